Paging through training workouts is unreliable. A pull-up that fails still moves the page on, so the next pull skips a page of workouts, and a failed pull-down after several pages makes the next pull-up repeat rows. Late replies can also land in the wrong load after quick tab changes. The list should continue from what it actually shows, ignore replies to superseded loads, and start nothing new on a pull while a load is running. When the server has no more workouts, tell the user and stop offering pull-up until the list is loaded afresh.

The page counter says what was last asked for, when it ought to say what the list holds. In onPullUpToRefresh the line curPage++ runs before the request goes out, and in onPullDownToRefresh curPage = 1 does too. onNetFailed only clears isRefreshing and completes the refresh, leaving curPage wherever the pull put it. After a failure the number and the rows disagree, and every later pull builds on the wrong number.

Take a list showing page 1, workouts one to four, with curPage at 1. A pull-up makes it 2 and the request fails. The user pulls again, which the failure handler explicitly means to allow, and curPage becomes 3. Workouts nine to twelve are appended straight after four, and five to eight are missing with nothing to show for it. Under the new lines the first pull asks for curPage + 1, which is 2; the failure leaves curPage at 1, and the second pull asks for 2 again.

The opposite error comes from pulling down. With pages 1 to 3 on screen, twelve rows, a pull-down sets curPage to 1, and if it fails the twelve rows remain. The next pull-up asks for page 2 and appends rows five to eight a second time. With the counter moved only on arrival, curPage is still 3 after the failed reload and the next pull-up asks for 4.

So curPage should mean the last page whose workouts are in the list, with 0 for an empty list. refreshData then takes the page it is to fetch, and the callback assigns it once the rows are added. I considered just decrementing curPage in onNetFailed, but that needs the old value for pull-down as well, and a rollback would be wrong if another load had begun in the meantime. Recording on success has nothing to undo.

Starting at 0 also gives a sensible result when the very first load fails. The list is empty, and today a pull-up would then ask for page 2, presenting the second page as if it were the start. With curPage at 0, a pull-up asks for page 1, and so does a pull-down, so either gesture recovers the screen. The result flag becomes redundant too, since replacing the list is exactly the case where page is 1.

The second weakness is how stale replies are recognised. onNetSucceed compares the captured mode with curMode, which catches a reply for a level that is no longer selected but not one from an earlier visit to the same level. Suppose a pull-up for page 2 is running on level 1, and the user goes to level 2 and back. The fresh page 1 arrives, then the old page 2 arrives; the modes are equal, so it is appended while curPage is 1, and the next pull-up fetches page 2 again.

onNetFailed makes no such check at all. A late failure from a previous level clears isRefreshing and ends the indicator while the current level is still loading. I want both callbacks to use one test, so each request takes the next number from a counter and a reply counts only if its number is still the newest. That covers a change of level, a return to the same level and late failures, so the mode comparison can go.

A third gap lies in changeUi, which calls refreshData without setting isRefreshing. A pull-up made while that first load is running therefore passes the guard and asks for page 2 in parallel. If page 2 answers first, the page 1 reply then clears the list and wipes it out, while curPage stays at 2 and the next pull asks for 3. If refreshData sets the flag itself, every load is covered. changeUi has to stay unguarded, though, because a change of level must replace a running load; the request number makes that safe.

Ignoring a pull during a load leaves its indicator spinning, since the listener returns without completing it. That is acceptable because the running load's reply, success or failure, calls onRefreshComplete. It does mean a dropped reply must never be the only one due, and it is not: a reply is dropped only when a newer request has been issued, and that newer one finishes the job and clears the flag.

Then there is the end of the list. Today an empty page is simply added, curPage has already advanced, and the user may keep pulling through pages 3, 4 and 5 with no sign that there is nothing left. I treat an empty page as the end: curPage stays on the last page that held rows, a short message appears, and the list mode becomes PULL_FROM_START so only pulling down remains. The message is limited to pages after the first, and is skipped if the activity is already finishing, so it does not appear over the next screen.

I could treat any page with fewer than four workouts as the last one, which would save one request. That relies on the server always filling its pages, and if it does not, workouts would become unreachable. Waiting for an empty page costs one extra pull and assumes nothing. Switching the mode also seems better than leaving pull-up on and completing it straight from the listener, since the library probably has not finished showing its indicator at that moment. For the same reason I call onRefreshComplete before setMode, so the pull is wound down under the mode it began in.

The end state has to lift again. A reply with rows sets the mode back to BOTH, so a successful pull-down on a level that had run out restores pull-up. changeUi also sets BOTH before its request, otherwise a level reached after an exhausted one would have no pull-up until its own reply came, or none at all if that load failed. A first page that comes back empty clears the rows, puts curPage at 0 and leaves only pull-down, which matches a level without workouts.

With the two pull handlers and changeUi all reduced to a page number, the category ladder that each of them repeats has no reason to be there three times, nor does the which field that carries it. One method maps curTab to the code: 1 to 3, 2 to 4, 3 to 1 and 4 to 2. The ladders leave which at its initial 3 for any other value, so the method falls back to 3 as well. What the server receives for a given tab, level and page keeps its form, and the page size is still 4.

A test should hold the callbacks and release them by hand. It should pin that a failed pull-up is followed by a request for the same page, that a failed pull-down after page 3 is followed by 4, that an old page 2 arriving after leaving and re-entering a level changes nothing, and that a late failure leaves the running load guarded. It should also check that an empty page 2 keeps the rows, removes pull-up and leaves curPage at 1, and that a following successful pull-down brings pull-up back. MainActivity only starts this activity with an intent, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * the calling screen as an activity result. Training workouts are loaded page by page from the
  * server into a pull-to-refresh list, filtered by the difficulty tab held in curMode. Competition
  * types are fixed rows mapped to codes 1 to 6. Tab changes and pulls all go through refreshData,
- * which fills rowingModeList, the list the adapter was built with. Every choice ends in
+ * which fills rowingModeList, the list the adapter was built with. A page counts as loaded only
+ * once its workouts are in that list, and an empty page ends pull-up until the list is loaded
+ * afresh. Every choice ends in
  * setResultTo, which returns result code 1010 and finishes the activity.
  */
 package com.garvefen.mobirowinglite.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,20 +96,22 @@
     LinearLayout llSkillAll;
 
     /**
-     * Selects the category code stored in which: 1 maps to 3, 2 to 4, 3 to 1 and 4 to 2. The same
-     * table is repeated in both pull handlers and in changeUi.
+     * Selects the category code sent to the server; getWhich holds the mapping.
      */
     private int curTab = 1;
     /**
-     * Difficulty level sent to the server, 1 to 3, set from the selected tab. refreshData compares
-     * replies against it to drop those meant for a tab no longer shown.
+     * Difficulty level sent to the server, 1 to 3, set from the selected tab.
      */
     private int curMode = 1;
     /**
-     * One-based page number sent with each request. It is reset to 1 for a fresh load and advanced
-     * by one on each pull-up.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose workouts are in rowingModeList, or 0 while the list
+     * is empty. It moves only when a page has arrived, never when one is merely requested.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int curLoad = 0;
     private ModeSelectItemAdapter modeSelectItemAdapter;
     /**
      * Workouts currently shown. The list is passed to the adapter at construction and afterwards
@@ -114,11 +119,8 @@
      */
     private List<Workout> rowingModeList = new ArrayList<Workout>();
     /**
-     * Category code passed to the server with each request, derived from curTab before every load.
-     */
-    private int which = 3;
-    /**
-     * Blocks overlapping pull requests. onNetSucceed and onNetFailed clear it again.
+     * True while the newest request is unanswered, whether a pull or changeUi started it. Pulls
+     * start nothing in that time. The reply to the newest request clears it again.
      */
     private boolean isRefreshing = false;
 
@@ -218,46 +220,23 @@
     }
 
     /**
-     * Both directions recompute which from curTab and then call refreshData. While isRefreshing is
-     * set, a second pull does nothing until a reply arrives.
+     * Pulling down reloads page 1, pulling up asks for the page after the last one loaded. A pull
+     * made while a load is running starts no request; the reply to that load ends its indicator.
      */
     private class ListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isRefreshing) {
-                isRefreshing = true;
-                curPage = 1;
-                if (curTab == 1) {
-                    which = 3;
-                } else if (curTab == 2) {
-                    which = 4;
-                } else if (curTab == 3) {
-                    which = 1;
-                } else if (curTab == 4) {
-                    which = 2;
-                }
-                refreshData(true, which);
+                refreshData(1);
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isRefreshing) {
-                isRefreshing = true;
-                // Advances the page before the request, so the reply is appended (refreshData with
-                // false) rather than replacing the list. For example, after page 1 is shown, the
-                // first pull-up asks for page 2.
-                curPage++;
-                if (curTab == 1) {
-                    which = 3;
-                } else if (curTab == 2) {
-                    which = 4;
-                } else if (curTab == 3) {
-                    which = 1;
-                } else if (curTab == 4) {
-                    which = 2;
-                }
-                refreshData(false, which);
+                // curPage itself stays put until the reply is in, so a failed pull-up is simply
+                // repeated by the next one. On an empty list this asks for page 1.
+                refreshData(curPage + 1);
             }
         }
     }
@@ -329,24 +308,33 @@
     }
 
     /**
-     * Starts a fresh load for the current level. The page goes back to 1 and the list is emptied
-     * and redrawn at once, so rows from the previous level are not shown while the request is in
-     * flight.
+     * Starts a fresh load for the current level, replacing any load still running. The list is
+     * emptied and redrawn at once, so rows from the previous level are not shown while the request
+     * is in flight. Pull-up is offered again in case the previous level had run out of workouts.
      */
     void changeUi() {
-        curPage = 1;
+        curPage = 0;
         rowingModeList.clear();
         modeSelectItemAdapter.notifyDataSetChanged();
-        if (curTab == 1) {
-            which = 3;
-        } else if (curTab == 2) {
-            which = 4;
-        } else if (curTab == 3) {
-            which = 1;
-        } else if (curTab == 4) {
-            which = 2;
-        }
-        refreshData(true, which);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshData(1);
+    }
+
+    /**
+     * Maps curTab to the category code the server expects: 1 to 3, 2 to 4, 3 to 1 and 4 to 2. Any
+     * other value yields 3.
+     */
+    private int getWhich() {
+        switch (curTab) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -378,39 +366,59 @@
     }
 
     /**
-     * Fetches a page of four workouts for the signed-in user's id, category which, the current
-     * level and curPage. When result is true the returned page replaces the list; when false it is
-     * appended.
-     */
-    private void refreshData(final boolean result, int which) {
-        // Captures the level at request time, so a reply that arrives after the user has switched
-        // tabs can be recognised and ignored.
-        final int mode = curMode;
-        HttpRequest.workList(MobiData.getInstance().getUser().getMobi_id(), which, mode, curPage, 4, new HttpCallBack() {
+     * Fetches the given page of four workouts for the signed-in user's id, the current category
+     * and the current level. Page 1 replaces the list, any later page is appended. An empty page
+     * means there is nothing further, so pull-up is switched off until workouts arrive again or
+     * the level changes.
+     */
+    private void refreshData(final int page) {
+        isRefreshing = true;
+        // Numbers the request, so a reply that arrives after a newer load has started can be
+        // recognised and ignored, even if the user has come back to the same level.
+        final int load = ++curLoad;
+        HttpRequest.workList(MobiData.getInstance().getUser().getMobi_id(), getWhich(), curMode, page, 4, new HttpCallBack() {
             @Override
             public void onNetSucceed(String requestUrl, Object data) {
-                if (mode != curMode) {
+                if (load != curLoad) {
                     return;
                 }
                 // The callback's data is cast unchecked to a list of Workout, so
                 // HttpRequest.workList must deliver that type.
                 List<Workout> list = (List<Workout>) data;
-                if (result) {
+                boolean isEnd = list.isEmpty();
+                if (page == 1) {
                     rowingModeList.clear();
-                }
-                rowingModeList.addAll(list);
+                    curPage = 0;
+                }
+                if (!isEnd) {
+                    rowingModeList.addAll(list);
+                    curPage = page;
+                }
                 // The existing adapter shares this list, so it only needs to be notified.
                 modeSelectItemAdapter.notifyDataSetChanged();
                 // Clearing the flag and completing the refresh after the data is in place
                 // re-enables pulls and hides the indicator.
                 isRefreshing = false;
                 listView.onRefreshComplete();
+                // The mode changes only after the refresh is completed, so that a pull-up is wound
+                // down while pull-up is still enabled.
+                if (isEnd) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (isEnd && page > 1 && !isFinishing()) {
+                    Toast.makeText(SettingActivity.this, "没有更多训练了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNetFailed(String requestUrl, Object data) {
-                // On failure the list is left as it was, but the flag and indicator are reset so
-                // the user can pull again.
+                if (load != curLoad) {
+                    return;
+                }
+                // On failure the list and curPage are left as they were, but the flag and
+                // indicator are reset so the user can pull again.
                 isRefreshing = false;
                 listView.onRefreshComplete();
             }
